Directory entry descriptors written into the import XML are squeezed into 7-bit ASCII, but anything that is not an accented letter becomes '_'. A German "Straße" turns into "Stra_e", a Danish "Øl" into "_l", an en dash or curly quote into '_', a "ﬁ" ligature or a non-breaking space into '_', and a single emoji into two underscores. These names read badly in the target database and lose information needlessly. Letters and punctuation with a common ASCII spelling should get that spelling, and any other character should still give one '_'.

The static helper replaceWithAsciiSevenBitCharacters is what the directory and project handlers use to clean an entry descriptor before it goes into the entry element. Today it normalises the text to NFD, keeps every char below 0x80, drops non-spacing marks, and turns every other char into '_'. NFD only splits canonical compositions, so it helps with the common accented Latin letters and nothing else.

The gap is easy to see once I list the letters that NFD leaves alone. The sharp s, æ, œ, ø, ł, đ, ð, þ and the dotless i have no canonical decomposition at all. Each survives normalisation as a single non-ASCII char that is not a mark, so each becomes '_'. The same happens to typographic punctuation that people paste into file names: curly single and double quotes, en and em dashes, the minus sign, and guillemets. Compatibility characters fare no better. Under NFD a ligature like "ﬁ", a full-width letter, a superscript digit, an ellipsis or a non-breaking space each stays one char that is not a mark, so each becomes one '_'.

A third weakness is that the loop walks chars, not code points. A character outside the Basic Multilingual Plane arrives as a surrogate pair. Neither half is below 0x80 and neither is a non-spacing mark, so one emoji yields "__". The comment promises that "any other character" becomes '_', and two underscores for one character contradicts it.

I want to keep the shape of the function and strengthen each step. First, I switch the normalisation form from NFD to NFKD. NFKD does everything NFD does for accents and also applies compatibility decompositions. That turns "ﬁ" into "fi", a full-width "Ａ" into "A", "²" into "2", "…" into "...", "™" into "TM", and a non-breaking space into a plain space, all without a hand-written table. Pure ASCII text is stable under NFKD, so a descriptor that is already plain ASCII comes out exactly as before. Most descriptors are like that, which matters for not disturbing existing imports.

Second, for what NFKD cannot reach I add a small table, ASCII_REPLACEMENTS, from char to its ASCII spelling. It holds sharp s to "ss", æ/Æ to "ae"/"AE", œ/Œ to "oe"/"OE", ø/Ø to "o"/"O", ł/Ł to "l"/"L", đ and ð to "d", Đ and Ð to "D", þ/Þ to "th"/"TH", and dotless i to "i". It also maps the quote family to an apostrophe or a double quote, the dash family and the minus sign to '-', and guillemets to "<<" and ">>". I fill the table in a static block through a tiny helper that takes a string of chars sharing one replacement. Each group then reads as one line instead of a repeated put per char. The field is declared before the static block, so the initialisation order is right. I write the table keys as unicode escapes so the source file stays ASCII. In the javadoc I name the letters in words, because a backslash-u in a comment is also processed by the compiler.

Third, the loop walks code points with codePointAt and charCount, and it uses the int overload of Character.getType. A supplementary character then produces exactly one replacement. The lookup helper asciiReplacement returns the table entry or "_". It only consults the table for code points that fit in a char, because the table is keyed by Character. I compare against Character.MAX_VALUE rather than calling isBmpCodePoint. The file is written in a conservative style, with explicit generic arguments and no diamond, and I would rather not raise its language level for one call.

I also considered a wider alternative: a configurable replacement map read from the preferences, like the project purpose read through PreferencesManager in buildXml. That would need a new preference key in another class and a format for the map, and a mistaken setting could silently change every descriptor. The fixed table covers the well-known cases, and the fallback stays '_'. So I keep the change inside this file.

Two examples under the present and new code. For "Straße", NFD leaves the sharp s alone, so the present code gives "Stra_e". The new code maps it through the table and gives "Strasse". For "Résumé – ﬁnal", the present code drops the acute accents, but the en dash and the ligature each become '_', so the result is "Resume _ _nal". Under NFKD the ligature splits into "fi" and the table turns the dash into '-', so the result is "Resume - final". A string "a" followed by a grinning-face emoji and then "b" gives "a__b" today and "a_b" afterwards.

Edge cases remain. Combining marks that are spacing marks rather than non-spacing, as in some Indic scripts, still become '_', exactly as now, because only NON_SPACING_MARK is dropped. ASCII control characters below 0x80 still pass through unchanged, as now. An empty string still gives an empty string. NFKD can make the text longer than the input, for example the ellipsis becomes three chars. The StringBuilder is sized from the decomposed string and grows as needed, so the extra letters from the table only cost a reallocation.

There is one behaviour change callers should know about. A descriptor containing any of the affected characters now gets a different, more readable name in the XML than it did before. The existing descriptor passes through the same function as a new one, so both sides of a comparison move together. Still, anything downstream that expects the old underscored form would probably need checking. The handlers call the function with a non-null descriptor, and I leave the null behaviour as it is.

Nothing else in the class needs to change. buildXml, the action, attribute and relation writing, and the signature of replaceWithAsciiSevenBitCharacters stay the same, so the directory and project handlers compile and call it as before. The function's javadoc does become false, so I rewrite it. It now describes the compatibility decomposition, the dropped accents, the table of ASCII spellings and the single '_' fallback.

A test should pin down several things. Plain ASCII input is returned unchanged. Accented letters lose their accents as before. The sharp s, æ, ø and ł get their table spellings. Curly quotes and dashes become ASCII punctuation. A ligature and a non-breaking space are expanded by NFKD. An unmapped BMP character such as a CJK ideograph still becomes one '_'. A supplementary character becomes exactly one '_'. Spelling out the "Résumé – ﬁnal" example is worthwhile too, because it shows the three mechanisms working together in one string.

@@ -14,6 +14,7 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -46,6 +47,34 @@
             SOURCE_ATTRIBUTE, "name", "version", "type", "cvtype", MigrateXmlConstants.TAG_ENCODING,
             MigrateXmlConstants.TAG_MODIFY_TIME, MigrateXmlConstants.TAG_CREATE_TIME));
 
+    /**
+     * ASCII spellings of characters that neither a compatibility decomposition nor dropping the
+     * accents turns into 7-bit ASCII.
+     */
+    private static final Map<Character, String> ASCII_REPLACEMENTS = new HashMap<Character, String>();
+
+    static {
+        addAsciiReplacement("\u00df", "ss");
+        addAsciiReplacement("\u00e6", "ae");
+        addAsciiReplacement("\u00c6", "AE");
+        addAsciiReplacement("\u0153", "oe");
+        addAsciiReplacement("\u0152", "OE");
+        addAsciiReplacement("\u00f8", "o");
+        addAsciiReplacement("\u00d8", "O");
+        addAsciiReplacement("\u0142", "l");
+        addAsciiReplacement("\u0141", "L");
+        addAsciiReplacement("\u0111\u00f0", "d");
+        addAsciiReplacement("\u0110\u00d0", "D");
+        addAsciiReplacement("\u00fe", "th");
+        addAsciiReplacement("\u00de", "TH");
+        addAsciiReplacement("\u0131", "i");
+        addAsciiReplacement("\u2018\u2019\u201a\u201b", "'");
+        addAsciiReplacement("\u201c\u201d\u201e\u201f", "\"");
+        addAsciiReplacement("\u2010\u2011\u2012\u2013\u2014\u2015\u2212", "-");
+        addAsciiReplacement("\u00ab", "<<");
+        addAsciiReplacement("\u00bb", ">>");
+    }
+
     protected final XmlBuilder builder;
     protected final MigrateObject object;
     protected final ClientSessionContext context;
@@ -107,19 +136,33 @@
     abstract String getObjectType() throws MigrateException;
 
     /**
-     * Replaces each character outside 7-bit ASCII: an accented letter by the letter without its
-     * accent, any other character by '_'.
+     * Replaces each character outside 7-bit ASCII. Compatibility forms are decomposed first, so a
+     * ligature, a full-width letter or a non-breaking space becomes its plain ASCII spelling; an
+     * accented letter becomes the letter without its accent; a letter or punctuation mark with a
+     * common ASCII spelling, such as the sharp s, the slashed o or typographic quotes and dashes,
+     * is spelled that way; any other character, also one outside the Basic Multilingual Plane,
+     * becomes a single '_'.
      */
     static String replaceWithAsciiSevenBitCharacters(String text) {
-        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
         StringBuilder sb = new StringBuilder(decomposed.length());
-        for (char c : decomposed.toCharArray()) {
-            if (c < 0x80)
-                sb.append(c);
-            else if (Character.getType(c) != Character.NON_SPACING_MARK)
-                sb.append('_');
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint < 0x80)
+                sb.appendCodePoint(codePoint);
+            else if (Character.getType(codePoint) != Character.NON_SPACING_MARK)
+                sb.append(asciiReplacement(codePoint));
         }
         return sb.toString();
+    }
+
+    /**
+     * The ASCII spelling of a character outside 7-bit ASCII, or "_" if it has none.
+     */
+    private static String asciiReplacement(int codePoint) {
+        String replacement = codePoint <= Character.MAX_VALUE ? ASCII_REPLACEMENTS.get((char) codePoint) : null;
+        return replacement == null ? "_" : replacement;
     }
 
     /**
@@ -205,4 +248,12 @@
         if (content != null)
             builder.startElement(name).addContent(content).endElement();
     }
+
+    /**
+     * Gives each of the given characters the same ASCII spelling.
+     */
+    private static void addAsciiReplacement(String characters, String replacement) {
+        for (char c : characters.toCharArray())
+            ASCII_REPLACEMENTS.put(c, replacement);
+    }
 }
